The config and packing tests cover the main path, but several rules they rely on go unchecked. Nothing shows that two small dex files are merged into a single classes.dex. Nothing shows that a 'lib/' exclusion leaves alone names that only contain "lib". Nothing shows that the debug config keeps minSdk when no device API level is injected, or that a well-formed pluginID is left out of the validate message. The archive's manifest is checked only for minAndroidVersion. These cases should be pinned down so that a regression in merging, exclusion or manifest content fails a test. The path, metadata and APK setup should not be copied into each new case.

The packing test today does all its own setup. It creates the release output directory, writes output-metadata.json naming app-release.apk, builds the expected .mtp path, and then writes the APK and runs packageReleaseMtp twice. Its second run checks the split case: Big1 and Big2 each carry 40000 field references, so Big1 and Small end up in classes.dex and Big2 in classes2.dex. That covers the overflow side of "merged, then split". The other half, where dex files that fit together collapse into one, is never exercised.

The first run uses a single classes.dex, which the comment says is "copied as it is". So the first run alone would not notice if the packer stopped merging and just copied every input dex through unchanged. I want a case with two small dex files, one holding Ldemo/A; and the other Ldemo/B;. The archive should then list only manifest.json and classes.dex, and classNames on classes.dex should give both types, sorted.

Under the present lines this case simply does not exist. Suppose the packer regressed to copying each dex as it is. The entry list would become manifest.json, classes.dex, classes2.dex, and only the existing second run, whose archive would gain classes3.dex, would fail. With the new case, that same regression breaks the entry-list assertion.

Exclusion is the next gap. SETTINGS lists 'lib/' and 'META-INF/CERT.RSA'. The existing second run drops lib/arm64-v8a/libdemo.so and META-INF/CERT.RSA and keeps META-INF/MANIFEST.MF, which shows that matching entries go. It does not show that the match is anchored at the start of the name. A packer that tested "contains" instead of a prefix would pass today while silently dropping assets/lib/readme.txt.

I'll add a case with four entries besides classes.dex: lib/x86_64/libdemo.so, which must go, plus assets/lib/readme.txt, library.txt and META-INF/CERT.SF, which must stay. library.txt starts with "lib" but not with "lib/". CERT.SF shares a directory with the excluded CERT.RSA. I keep these expectations to what a prefix or exact match would both agree on. I deliberately leave out something like "META-INF/CERT.RSA.bak", because the comment only says CERT.RSA is dropped "by exact name". Whether the implementation applies startsWith to every pattern still has to be checked, and I don't want the test to freeze an undecided rule. I also read readme.txt back as "kept", so the entry is not merely listed but intact.

The archive manifest is the third gap. The release test reads manifest.json only to assert minAndroidVersion 21. If the pack task wrote a manifest with a wrong versionCode or a dropped interfaces array, nothing would catch it. The debug test compares its manifest whole through toMap, but that is a different task's output.

I'll assert pluginID "demo.translator", versionCode 2, versionName "1.1", name "{plugin_name}", description "Translates text" and interfaces ["demo.Translator"] on the archive manifest. These are exactly the SETTINGS values. I avoid comparing the whole map because dexMode and pluginSdkVersion belong to the debug config. Whether the release manifest carries the same extra keys is probably so, but it is not something these lines establish.

For the debug config, the only test injects android.injected.build.api = 33 and expects 24. The release test's comment says that without an injected level minAndroidVersion "stays at minSdk 21". The natural companion is the debug task run with nothing injected: minAndroidVersion should be 21 and dexMode should still be true. If the raise-to-24 logic ever fired unconditionally, this case would turn 21 into 24 and fail. I don't add an injected level between 21 and 24, because the exact raising rule is not spelled out anywhere in these lines and I would only be guessing.

For validate, the test feeds "demo-translator", which fails the pattern, and then null, which takes the "not set" branch. It never checks that a valid ID is left out of the fault list. So a validate that named pluginID on every failure would pass.

I'll set "demo.translator", the ID the task-based tests already use successfully, and check two things. The message no longer contains "  - pluginID ", and it still names versionCode, versionName, name and description. Reassigning the existing message local keeps this in the same style, with the same trailing-space trick that stops "name" matching "versionName". That needs assertFalse, so the static import grows by one line.

New cases need the same scaffolding, so copying it three more times would be the wrong move. I'll pull it into helpers. mtp() returns the demo.translator.mtp file. packRelease(project, entries) creates the release directory, writes the metadata, writes the APK and runs packageReleaseMtp. entryNames(zip) replaces the inline Collections.list stream, and readManifest(zip) parses manifest.json. readDebugConfig() reads MTPluginConfig.json from the generated resources path. smallClass(type) stands in for the one-line ImmutableClassDef with no fields that appears for A and Small.

Writing the metadata on each packRelease call is harmless, since Files.writeString overwrites and createDirectories accepts an existing directory.

The existing release test keeps its shape: two runs on the same project, with the second run's exact entry list proving that the first run's archive is replaced and not appended to. Only its setup lines and its entry-list expressions route through the helpers. Its comments about the archive name and the metadata move onto the helpers, so none of them go stale. Every assertion the test already makes stays in place. The manifest checks are added beside the minAndroidVersion check, and nothing is loosened.

One thing the new cases lean on is that kept entries follow the APK's order after manifest.json, as the existing comment states. That holds in the existing run's entries too. I order the new APKs with classes.dex first, so the expected lists do not depend on whether dex entries are emitted ahead of the rest. The LinkedHashMap keeps that order through writeApk, as it already does in the existing test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,7 +67,7 @@
         // minSdk 21, but a device of API 33 was injected: the debug config raises it to 24
         project.getExtensions().getExtraProperties().set("android.injected.build.api", "33");
         Host.run(project, "mtPluginGenerateDebugConfig");
-        JSONObject json = new JSONObject(Files.readString(dir.resolve("build/generated/resources/mtPluginGenerateDebugConfig/MTPluginConfig.json")));
+        JSONObject json = readDebugConfig();
         JSONObject manifest = json.getJSONObject("manifest");
         // toMap is compared whole, so the manifest must hold no mainPreference key, which matches
         // the null-drop rule for an unset value.
@@ -79,6 +80,16 @@
     }
 
     @Test
+    void debugConfigKeepsMinSdkWithoutInjectedApi() throws IOException {
+        Project project = MTPluginTest.androidProject(dir, "com.android.application", SETTINGS);
+        // No device API level is injected, so minSdk 21 stays, as it does for the release archive.
+        Host.run(project, "mtPluginGenerateDebugConfig");
+        JSONObject manifest = readDebugConfig().getJSONObject("manifest");
+        assertEquals(21, manifest.getInt("minAndroidVersion"));
+        assertTrue(manifest.getBoolean("dexMode"));
+    }
+
+    @Test
     void validateNamesEachFault() {
         MTPluginConfig config = new MTPluginConfig();
         // The '-' fails the pattern check, and the other four settings are unset, so all five must
@@ -91,27 +102,35 @@
         // A null ID takes the "not set" branch instead of the pattern check.
         config.setPluginID(null);
         assertTrue(assertThrows(GradleException.class, config::validate).getMessage().contains("pluginID is not set"));
+        // A valid ID passes the pattern check, so only the four unset settings are named.
+        config.setPluginID("demo.translator");
+        message = assertThrows(GradleException.class, config::validate).getMessage();
+        assertFalse(message.contains("  - pluginID "), message);
+        for (String setting : List.of("versionCode", "versionName", "name", "description")) {
+            assertTrue(message.contains("  - " + setting + " "), message);
+        }
     }
 
     @Test
     void releaseApkIsPackedIntoMtp() throws IOException {
         Project project = MTPluginTest.androidProject(dir, "com.android.application", SETTINGS);
-        Path apkDir = Files.createDirectories(dir.resolve("build/outputs/apk/release"));
-        // The metadata names the APK file that the pack task reads.
-        Files.writeString(apkDir.resolve("output-metadata.json"), "{\"elements\": [{\"outputFile\": \"app-release.apk\"}]}");
-        // The archive is named after the pluginID with a .mtp extension.
-        File mtp = dir.resolve("build/outputs/mt-plugin/demo.translator.mtp").toFile();
 
         // One dex is copied as it is
-        byte[] dex = dex(new ImmutableClassDef("Ldemo/A;", 1, "Ljava/lang/Object;", null, null, null, null, null));
-        writeApk(apkDir.resolve("app-release.apk"), Map.of("classes.dex", dex));
-        Host.run(project, "packageReleaseMtp");
-        try (ZipFile zip = new ZipFile(mtp)) {
+        byte[] dex = dex(smallClass("Ldemo/A;"));
+        packRelease(project, Map.of("classes.dex", dex));
+        try (ZipFile zip = new ZipFile(mtp())) {
             // manifest.json comes first, followed by the APK entries in their order.
-            assertEquals(List.of("manifest.json", "classes.dex"), Collections.list(zip.entries()).stream().map(ZipEntry::getName).toList());
-            JSONObject manifest = new JSONObject(new String(zip.getInputStream(zip.getEntry("manifest.json")).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(List.of("manifest.json", "classes.dex"), entryNames(zip));
+            JSONObject manifest = readManifest(zip);
             // Without an injected device API level, minAndroidVersion stays at minSdk 21.
             assertEquals(21, manifest.getInt("minAndroidVersion"));
+            // The settings reach the archive's manifest as they are written in mtPlugin.
+            assertEquals("demo.translator", manifest.getString("pluginID"));
+            assertEquals(2, manifest.getInt("versionCode"));
+            assertEquals("1.1", manifest.getString("versionName"));
+            assertEquals("{plugin_name}", manifest.getString("name"));
+            assertEquals("Translates text", manifest.getString("description"));
+            assertEquals(List.of("demo.Translator"), manifest.getJSONArray("interfaces").toList());
             assertArrayEquals(dex, zip.getInputStream(zip.getEntry("classes.dex")).readAllBytes());
         }
 
@@ -120,7 +139,7 @@
         // Big1 and Big2 together have 80000 field references, more than the 65536 one dex allows,
         // so Big1 and Small fill classes.dex and Big2 moves to classes2.dex.
         entries.put("classes.dex", dex(bigClass("Ldemo/Big1;")));
-        entries.put("classes2.dex", dex(new ImmutableClassDef("Ldemo/Small;", 1, "Ljava/lang/Object;", null, null, null, null, null)));
+        entries.put("classes2.dex", dex(smallClass("Ldemo/Small;")));
         entries.put("classes3.dex", dex(bigClass("Ldemo/Big2;")));
         // Dropped because of the 'lib/' prefix in excludedFiles; CERT.RSA is dropped by exact
         // name, while MANIFEST.MF is kept.
@@ -129,15 +148,54 @@
         entries.put("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n".getBytes(StandardCharsets.UTF_8));
         // Written as stored by writeApk; the check below confirms it still reads back as "stored".
         entries.put("resources.arsc", "stored".getBytes(StandardCharsets.UTF_8));
-        writeApk(apkDir.resolve("app-release.apk"), entries);
-        Host.run(project, "packageReleaseMtp");
-        try (ZipFile zip = new ZipFile(mtp)) {
+        packRelease(project, entries);
+        try (ZipFile zip = new ZipFile(mtp())) {
             assertEquals(List.of("manifest.json", "classes.dex", "classes2.dex", "META-INF/MANIFEST.MF", "resources.arsc"),
-                    Collections.list(zip.entries()).stream().map(ZipEntry::getName).toList());
+                    entryNames(zip));
             assertEquals(List.of("Ldemo/Big1;", "Ldemo/Small;"), classNames(zip, "classes.dex"));
             assertEquals(List.of("Ldemo/Big2;"), classNames(zip, "classes2.dex"));
             assertEquals("stored", new String(zip.getInputStream(zip.getEntry("resources.arsc")).readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    void smallDexFilesAreMergedIntoOne() throws IOException {
+        Project project = MTPluginTest.androidProject(dir, "com.android.application", SETTINGS);
+        // The references of A and B fit in one dex, so the merge leaves a single classes.dex and no
+        // classes2.dex reaches the archive.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("classes.dex", dex(smallClass("Ldemo/A;")));
+        entries.put("classes2.dex", dex(smallClass("Ldemo/B;")));
+        packRelease(project, entries);
+        try (ZipFile zip = new ZipFile(mtp())) {
+            assertEquals(List.of("manifest.json", "classes.dex"), entryNames(zip));
+            assertEquals(List.of("Ldemo/A;", "Ldemo/B;"), classNames(zip, "classes.dex"));
+        }
+    }
+
+    @Test
+    void excludedPrefixMatchesOnlyAtTheStartOfAName() throws IOException {
+        Project project = MTPluginTest.androidProject(dir, "com.android.application", SETTINGS);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("classes.dex", dex(smallClass("Ldemo/A;")));
+        // 'lib/' drops what lies under the top-level lib directory, but a lib directory deeper in
+        // the tree and a name that starts with "lib" without the slash stay.
+        entries.put("lib/x86_64/libdemo.so", new byte[]{1});
+        entries.put("assets/lib/readme.txt", "kept".getBytes(StandardCharsets.UTF_8));
+        entries.put("library.txt", new byte[]{3});
+        // 'META-INF/CERT.RSA' names one file, so the other signature files beside it stay.
+        entries.put("META-INF/CERT.SF", new byte[]{4});
+        packRelease(project, entries);
+        try (ZipFile zip = new ZipFile(mtp())) {
+            assertEquals(List.of("manifest.json", "classes.dex", "assets/lib/readme.txt", "library.txt", "META-INF/CERT.SF"),
+                    entryNames(zip));
+            assertEquals("kept", new String(zip.getInputStream(zip.getEntry("assets/lib/readme.txt")).readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A public class with no members, small enough to share a dex with anything. */
+    private static ClassDef smallClass(String type) {
+        return new ImmutableClassDef(type, 1, "Ljava/lang/Object;", null, null, null, null, null);
     }
 
     /** A class with 40000 fields: two of them overflow one dex's 65536 field references. */
@@ -164,6 +222,32 @@
         DexBackedDexFile dexFile = new DexBackedDexFile(null, zip.getInputStream(zip.getEntry(entry)).readAllBytes());
         // Sorted so that the assertions do not depend on the order of classes in the dex.
         return dexFile.getClasses().stream().map(ClassDef::getType).sorted().toList();
+    }
+
+    private static List<String> entryNames(ZipFile zip) {
+        return Collections.list(zip.entries()).stream().map(ZipEntry::getName).toList();
+    }
+
+    private static JSONObject readManifest(ZipFile zip) throws IOException {
+        return new JSONObject(new String(zip.getInputStream(zip.getEntry("manifest.json")).readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    private JSONObject readDebugConfig() throws IOException {
+        return new JSONObject(Files.readString(dir.resolve("build/generated/resources/mtPluginGenerateDebugConfig/MTPluginConfig.json")));
+    }
+
+    /** The archive is named after the pluginID with a .mtp extension. */
+    private File mtp() {
+        return dir.resolve("build/outputs/mt-plugin/demo.translator.mtp").toFile();
+    }
+
+    /** Writes the APK and the metadata that names it, then runs the pack task. */
+    private void packRelease(Project project, Map<String, byte[]> entries) throws IOException {
+        Path apkDir = Files.createDirectories(dir.resolve("build/outputs/apk/release"));
+        // The metadata names the APK file that the pack task reads.
+        Files.writeString(apkDir.resolve("output-metadata.json"), "{\"elements\": [{\"outputFile\": \"app-release.apk\"}]}");
+        writeApk(apkDir.resolve("app-release.apk"), entries);
+        Host.run(project, "packageReleaseMtp");
     }
 
     /** Writes an APK whose resources.arsc, if any, is stored rather than deflated. */
